The cash flow clearing tests only check the path where ids are collected for storage. Nothing checks what happens when clearCashFlowAndSupData runs with collection turned off but with a real task result that links GL rows to business entries. A regression there could silently push clears into t_ai_bizvoucherentry. The account-less row path of processCashFlowItem is likewise only exercised with no result, so its reach into linked business entries is untested. Cases are wanted that pin down both behaviours and keep the stored rows' expected state explicit.

The header comment says clearCashFlowAndSupData edits the voucher rows in memory. It says that when its last flag is true it also collects entry ids into dataMap under keys such as CLEAR_SUP_GL and CLEAR_MAIN_BIZ, which clearMainNSupItem later applies to t_ai_bizvoucherentry. The first test covers the collecting path with a result that links GL row 11 to business entry 9001. The mode selection test covers the in-memory path with the flag false, but always with a null result. The combination of a real result and the flag false never runs. That is the case where a stray write would do the most harm, because the caller has asked explicitly for no collection.

The same gap exists for processCashFlowItem. The only test passes null as the result, and its comment notes that "only GL rows are collected, so no business-entry key appears". That implies that with a result, the business entries linked to a row without an account are collected too. No assertion holds that in place.

I add two test methods and no new helpers. The existing row, voucher and result builders already cover what is needed. The first new test mirrors the opening test: a stored entry 9003 belongs to GL row 11 with OPERATING_ITEM and supplementary item 5. An in-memory BizVoucherEntry and a link from 11 to 9003 are passed through result. The voucher has a cash row and an OTHER row with INVESTING_ITEM, so the mode is the same as in the first test. The call passes false as the last flag, and clearMainNSupItem still runs afterwards on the same dataMap, as a caller would.

The expected outcome follows from the first test plus the header. In memory, row 11 still ends with main item 0 and row 12 with supplementary item 0, as in mode E. dataMap gets neither CLEAR_SUP_GL nor CLEAR_MAIN_BIZ. The stored entry 9003 still reads fmaincfitemid 101 and fsupcfitemid 5 after clearMainNSupItem. Under the first test's settings the same voucher yields CLEAR_MAIN_BIZ {9001} and a stored main item of 0. The new case shows that flipping only the last flag keeps storage untouched. I check key absence rather than map emptiness, matching the containsKey style already used, so an empty map built lazily by the code does not matter. I do not assert on the in-memory BizVoucherEntry here, because whether it is cleared without collection is not pinned down anywhere.

The second new test feeds processCashFlowItem a voucher with row 51 on account 0, which is absent from the account views, and a cash row 52. The result links 51 to business entry 9051, which carries OPERATING_ITEM. With the flag true I expect CLEAR_MAIN_GL to be {51}, as in the existing test, and CLEAR_MAIN_BIZ to be {9051}. I also expect the in-memory entry's main item to drop to 0, just as biz in the first test drops to 0 when its cash row is cleared. With a null result, the existing test shows CLEAR_MAIN_BIZ absent. Together the two tests bracket the behaviour.

I avoid reusing entry ids from other tests, such as 9001 and 9002, so a failure points at one case. setUp deletes from t_ai_bizvoucherentry before every test, so stored rows cannot leak between cases either way. The second new test needs no stored row because it never calls clearMainNSupItem.

Comments need to stay true. The header gains a sentence saying that with the last flag false nothing is collected and stored rows keep their items. It also now says clearMainNSupItem applies the collected ids, which is what the new case relies on. The comment in rowsWithoutAccountAreClearedAndAccountKindsAreFlagged about the null result gets a pointer to the new case, so a reader knows the business-entry path is covered elsewhere.

Nothing existing is loosened. All current assertions stay, and the new tests only add expectations. They lean on AiTestData.sql and longOf, the assertion imports already present, and the result and voucher builders, so no new import is needed.

@@ -4,7 +4,8 @@
  * context serves the account and cash flow item views filled in setUp, and row() builds entries
  * with main and supplementary amounts of 100. clearCashFlowAndSupData edits the rows in memory.
  * When its last flag is true, it also collects the entry ids to clear in dataMap under keys such
- * as CLEAR_SUP_GL and CLEAR_MAIN_BIZ. clearMainNSupItem then applies those ids to the stored
+ * as CLEAR_SUP_GL and CLEAR_MAIN_BIZ. When it is false, nothing is collected and the stored rows
+ * keep their items. clearMainNSupItem then applies the collected ids to the stored
  * t_ai_bizvoucherentry rows, so it must run afterwards.
  */
 package kd.fi.ai.util;
@@ -187,6 +188,32 @@
 	}
 
 	@Test
+	public void collectionOffLeavesStoredBusinessEntriesAlone() {
+		// Same shape as the first test, but the last flag is false this time.
+		AiTestData.sql("insert into t_ai_bizvoucherentry (fentryid,fid,fglvoucherentryid,fmaincfitemid,fsupcfitemid) values (?,?,?,?,?)",
+				9003L, 900L, 11L, OPERATING_ITEM, 5L);
+		BizVoucherEntry biz = new BizVoucherEntry();
+		biz.setEntryId(9003L);
+		biz.setMaincfitemID(OPERATING_ITEM);
+		Map<Long, List<Long>> gToB = Collections.singletonMap(11L, Collections.singletonList(9003L));
+		GLVoucher voucher = voucher(row(11L, CASH, OPERATING_ITEM, 5L), row(12L, OTHER, INVESTING_ITEM, 6L));
+		Map<String, Set<Long>> dataMap = new HashMap<>();
+
+		VoucherCashFlowUtils.clearCashFlowAndSupData(voucher, context, false,
+				result(Collections.singletonMap(9003L, biz), gToB, new HashSet<>(Collections.singletonList(9003L))), dataMap, false);
+		VoucherCashFlowUtils.clearMainNSupItem(dataMap);
+
+		// The in-memory rows are still cleared as in mode E.
+		assertEquals(0L, voucher.getEntryRows().get(0).getMaincfitemID());
+		assertEquals(0L, voucher.getEntryRows().get(1).getSupcfitemID());
+		// Nothing is collected, so the stored entry keeps both of its items.
+		assertFalse(dataMap.containsKey(VoucherCashFlowUtils.CLEAR_SUP_GL));
+		assertFalse(dataMap.containsKey(VoucherCashFlowUtils.CLEAR_MAIN_BIZ));
+		assertEquals(OPERATING_ITEM, AiTestData.longOf("select fmaincfitemid from t_ai_bizvoucherentry where fentryid = 9003"));
+		assertEquals(5L, AiTestData.longOf("select fsupcfitemid from t_ai_bizvoucherentry where fentryid = 9003"));
+	}
+
+	@Test
 	public void modeSelectionFollowsTheAccountMix() {
 		// A: only cash rows, everything cleared
 		GLVoucher a = voucher(row(21L, CASH, OPERATING_ITEM, 5L));
@@ -221,7 +248,8 @@
 				row(53L, PL, OPERATING_ITEM, 5L));
 		Map<String, Set<Long>> dataMap = new HashMap<>();
 
-		// With a null result, only GL rows are collected, so no business-entry key appears.
+		// With a null result, only GL rows are collected, so no business-entry key appears. A result
+		// that links row 51 to a business entry is covered by the next test.
 		VoucherCashFlowUtils.processCashFlowItem(voucher, context, null, dataMap, true);
 
 		assertEquals(0L, voucher.getEntryRows().get(0).getMaincfitemID());
@@ -234,4 +262,21 @@
 		assertTrue(voucher.isHasNcNpAcct());
 		assertFalse(dataMap.containsKey(VoucherCashFlowUtils.CLEAR_MAIN_BIZ));
 	}
+
+	@Test
+	public void rowsWithoutAccountReachTheirLinkedBusinessEntries() {
+		BizVoucherEntry biz = new BizVoucherEntry();
+		biz.setEntryId(9051L);
+		biz.setMaincfitemID(OPERATING_ITEM);
+		Map<Long, List<Long>> gToB = Collections.singletonMap(51L, Collections.singletonList(9051L));
+		GLVoucher voucher = voucher(row(51L, 0L, OPERATING_ITEM, 5L), row(52L, CASH, OPERATING_ITEM, 5L));
+		Map<String, Set<Long>> dataMap = new HashMap<>();
+
+		VoucherCashFlowUtils.processCashFlowItem(voucher, context,
+				result(Collections.singletonMap(9051L, biz), gToB, new HashSet<>(Collections.singletonList(9051L))), dataMap, true);
+
+		assertEquals(Collections.singleton(51L), dataMap.get(VoucherCashFlowUtils.CLEAR_MAIN_GL));
+		assertEquals(Collections.singleton(9051L), dataMap.get(VoucherCashFlowUtils.CLEAR_MAIN_BIZ));
+		assertEquals(0L, biz.getMaincfitemID());
+	}
 }
